Preparing a refund can go wrong quietly or with an unhelpful error. Asking to return more of an itemization than is left, or a negative quantity, is accepted and gives a return with amounts that cannot be right. This includes asking for some of an itemization with nothing left. Such requests should be rejected with an error that states the quantities involved. A residual quantity that is missing or not a number should also give an error that says so. When refunds to one tender are in different currencies, the error should name the tender and both currencies.

`createReturnItemization` documents its money as the part of the residual money that `quantity` is of the residual quantity. That only makes sense while `quantity` lies between zero and the residual quantity, yet the function moves straight from reading `itemization.quantity` to defining `share`, without comparing the two numbers. A caller's mistake therefore becomes a plausible-looking `ReturnItemization` instead of a failure, and the mistake can only surface later, far from its cause.

Take a residual quantity of "2", a total of 1000 and a requested `quantity` of 3. By the documented proportion the return has a total of 1500, which is more than the residual total it is meant to be a part of. With a `quantity` of -1 the same proportion gives -500. Under the new checks the first request fails with "Cannot return 3 of an itemization with only 2 left to return", and the second with "Cannot return a negative quantity: -1". A request for 1 of 2 passes both checks and reaches `share` as before.

I considered capping `quantity` at the residual quantity. That would hide the mistake, because the caller would receive a return for a different quantity from the one it asked for. Rejecting the request with `require` is more honest, and `IllegalArgumentException` is the usual Kotlin answer to an argument out of range. Returning null is no better, since the function promises a non-null `ReturnItemization` and every caller would have to change.

The zero case needs care. `share` hands back the money untouched when the residual quantity is zero, so today a request for 1 of 0 gets the whole residual amount. That request asks for more than is left, so it now fails like any other. A request for 0 of 0 still passes, which means the `signum` branch keeps its purpose and has to stay. The comparison uses `<=` on `BigDecimal`, which goes through `compareTo`, so returning 2.0 of "2" is a full return and not an excess one, whatever the scales are.

The residual quantity itself arrives as text and goes directly into the `BigDecimal` constructor. Text such as "abc" raises a `NumberFormatException` that does not say which value was being read, and a missing quantity ends in a `NullPointerException`. Parsing with `toBigDecimalOrNull` lets me raise one error for both cases: "Residual quantity is not a number: abc", or the same text ending in null. I keep `NumberFormatException` as the type, so anything that already catches it for malformed text still does. For a missing quantity the type does change, which seems right because the two cases have the same meaning for a caller.

`previouslyRefundedTenders` has a related gap in its message. It adds each further refund to the running amount through `MoneyMath.sum`, which receives two amounts and no tender token. Whatever it does with mixed currencies, which still has to be checked, it cannot say which tender is affected. The token is known only in this loop, so the check belongs here. If tender "t1" has a refund in USD and another in CAD, the error becomes "Cannot sum refunds to tender t1 in different currencies: USD and CAD".

I put that check in a small private function next to its only use, because a multi-line `require` inside the `let` would bury the accumulation. Amounts in one currency still go to `MoneyMath.sum` in the same order. Two tenders refunded in different currencies remain fine, since only amounts under the same token are compared. Failed or rejected refunds are filtered out before the loop, so their currency cannot trigger the error. The documentation of both public functions should state what they now throw.

Tests should pin down the boundaries: returning exactly the residual quantity succeeds, also with a different scale, while anything above it, a negative quantity, and 1 of 0 fail. They should also cover 0 of 0, malformed and missing residual quantities, and the message texts. For tenders, one case with two currencies under one token should check the token and both currencies in the message, and another should show that a failed refund in a second currency is ignored.

@@ -14,12 +14,24 @@
  * The return of [quantity] of this residual itemization: its itemization with that quantity, and
  * its total and tax money the part of the residual ones that [quantity] is of the residual
  * quantity, rounded by [roundingMode].
+ *
+ * @throws IllegalArgumentException if [quantity] is negative or more than the residual quantity
+ * @throws NumberFormatException if the residual quantity is missing or not a number
  */
 fun ResidualItemization.createReturnItemization(
   quantity: BigDecimal,
   roundingMode: RoundingMode
 ): ReturnItemization {
-  val residualQuantity = BigDecimal(itemization.quantity)
+  val residualQuantity = itemization.quantity?.toBigDecimalOrNull()
+      ?: throw NumberFormatException("Residual quantity is not a number: ${itemization.quantity}")
+  require(quantity.signum() >= 0) {
+    "Cannot return a negative quantity: ${quantity.toPlainString()}"
+  }
+  require(quantity <= residualQuantity) {
+    "Cannot return ${quantity.toPlainString()} of an itemization with only " +
+        "${residualQuantity.toPlainString()} left to return"
+  }
+
   fun share(money: Money?): Money? = money?.let {
     if (residualQuantity.signum() == 0) {
       it
@@ -54,14 +66,33 @@
 /**
  * The money already refunded to each tender (by tender token) over [refundBills], summed; refunds
  * that failed or were rejected refunded nothing.
+ *
+ * @throws IllegalArgumentException if one tender was refunded in different currencies
  */
 fun previouslyRefundedTenders(refundBills: List<RelatedBillHistory>): Map<String, Money> {
   val refunded = LinkedHashMap<String, Money>()
   refundBills.filterNot { it.isFailedOrRejected() }
       .forEach { refundBill ->
         refundBill.tendersRefundMoney.forEach { (tenderToken, money) ->
-          refunded[tenderToken] = refunded[tenderToken]?.let { MoneyMath.sum(it, money) } ?: money
+          refunded[tenderToken] =
+              refunded[tenderToken]?.let { sumForTender(tenderToken, it, money) } ?: money
         }
       }
   return refunded
 }
+
+/**
+ * The sum of [refunded] and [money], both refunded to the tender with [tenderToken]; they must be
+ * in the same currency.
+ */
+private fun sumForTender(
+  tenderToken: String,
+  refunded: Money,
+  money: Money
+): Money {
+  require(refunded.currency_code == money.currency_code) {
+    "Cannot sum refunds to tender $tenderToken in different currencies: " +
+        "${refunded.currency_code} and ${money.currency_code}"
+  }
+  return MoneyMath.sum(refunded, money)
+}
